Callers can only compare media error codes exactly. The retryable list is matched by exact value, and nothing in the error code class turns a specific cause such as a manifest I/O error (5134) or a provisioning failure refinement (6198) back into its family, or tells which broad area a code comes from. The family layout lives only in comments and is not contiguous: 2005 belongs to the key request family, and 6197–6198 belong to 6177. The class should offer a supported way to get a code's general family code and its broad category. Existing constants, the retryable list and the Play Integrity mapping must behave exactly as today.

Today this class is a flat list of int constants, followed by RETRYABLE_ERROR_CODES and getPlayIntegrityErrorCode. The comments describe the structure in detail. Within most families the round code is the general case and the following codes are specific causes. Several families are not contiguous, and that is exactly where a caller doing arithmetic on the number goes wrong. KEY_REQUEST_FAILED_INVALID_REQUEST is 2005, far outside 5150–5154. PROVISION_REQUEST_FAILED at 6177 has causes at 6178, 6179, 6197 and 6198. The crypto exception reasons 6190–6196 sit apart from MEDIA_CRYPTO_EXCEPTION at 6163. None of this is available as code; a caller who wants to treat 5134 like 5130 has to copy the knowledge out of the comments.

Callers already use the class in three ways. The playback engine wraps RETRYABLE_ERROR_CODES in Arrays.asList and calls contains on it. Another config class does the same wrapping. The integrity handler calls getPlayIntegrityErrorCode. None of these should change. The retryable list is exact on purpose, and its comment says refinements such as 6178 or 5134 are not in it. I leave that list and its matching alone, and only add the new lookups next to it.

I want two things. The first is a function from any code to the general code of its family. The second is a coarse category that callers can branch on, for example to tell a network problem from a DRM-module problem. The category should follow the leading-digit groups the header already names: player initialization, DRM initialization, Play Integrity, metadata format, public input, network, offline source, internal, playback and DRM module. A small nested enum is the natural type for that. Returning strings or more int codes would invite the same brittle comparisons this change is meant to remove.

The code itself suggests a cheaper approach: decide family and category by numeric range, for example integer division by ten or a few range checks. That fails on exactly the cases the comments warn about. 2005 would fall into no 51xx range. 6197 would land next to the crypto reasons. 6121 would look like a refinement of 6120 rather than a code of its own. A range would also quietly accept values that are not declared at all, such as 1210, and call them player initialization errors. So the general-code mapping becomes an explicit switch over the refinement constants, with default returning the code unchanged. The category is an explicit switch over the general codes, with UNKNOWN as the default. The one place I allow a range is 1301–1319. Every value in it is declared, and it is exactly the output range of getPlayIntegrityErrorCode, so I check it before the switch instead of writing nineteen case labels.

Deciding which codes are refinements needs care, because not every code after a round one is a cause of it. The 4010/4011 and 4015–4017 pairs are described as distinguishable states (missing versus rejected), not refinements, so each stays its own general code. 4100–4102 are different input problems. 1250–1253 are distinct DRM initialization outcomes, not causes of UNKNOWN_DRM_ERROR. RENDERER_ERROR, SET_OUTPUT_SURFACE_ERROR and DECODER_INITIALIZATION_FAILED are three separate playback errors. DRM_KEYS_EXPIRED at 6187 is explicitly kept apart from CRYPTO_EXCEPTION_KEY_EXPIRED, so 6187 stays itself and 6191 folds into MEDIA_CRYPTO_EXCEPTION with the other crypto reasons. ERROR_LOADING_OFFLINE_META (5125) sits inside the 512x block but has no family of its own, so it stays itself.

Two codes sit in the "DRM module error codes" group with low numbers. I treat 2005 as the key request refinement its name and the key request comment say it is. It folds into KEY_REQUEST_FAILED and therefore into NETWORK, since the key request family lives in the 51xx band. FAILED_TO_CREATE_KEY_REQUEST_NOT_PROVISIONED (1265) is described as extending the 12xx DRM initialization band, next to PROVISIONING_DENIED (1260). Folding it into 6165 would contradict that, so it stays its own general code and is categorised as DRM_INITIALIZATION.

For categories, the 61xx band splits three ways. INTERNAL_ERROR, INTERNAL_DB_ERROR, PLAYER_HOST_NOT_READY and PARSER_ERROR are INTERNAL. 6120–6122 are PLAYBACK. The 6151 family onwards is DRM_MODULE. ERROR_LOADING_OFFLINE_META goes with OFFLINE_SOURCE_ERROR under OFFLINE_SOURCE rather than NETWORK, because it is about local data. PLAY_INTEGRITY_VERIFICATION_FAILED and its play-services refinement go under PLAY_INTEGRITY with the 13xx range. SUCCESS gets its own NONE value so that zero is not reported as UNKNOWN.

Two examples. Today a caller holding 5134 can learn nothing from the class except that it is not retryable. With the change, getGeneralErrorCode(5134) returns 5130 and getErrorCategory(5134) returns NETWORK, while the retryable contains check for 5134 still gives false. For 6198, today there is no link to 6177 apart from a comment. Afterwards getGeneralErrorCode(6198) is 6177 and the category is DRM_MODULE. Again, the retryable list still does not contain 6198, even though it contains 6177.

Edge cases. An undeclared value such as 1234 or 9999 goes through default in both switches: getGeneralErrorCode returns it as is, and getErrorCategory returns UNKNOWN. Zero maps to itself and to NONE. A Play Integrity result such as 1304 maps to itself and then hits the range check, so it is PLAY_INTEGRITY. A negative service code passed in by mistake is simply UNKNOWN; the new functions never translate service codes, because that stays the job of getPlayIntegrityErrorCode.

Because every case label is a static final int initialised with a literal, they are compile-time constants and valid switch labels. I have to make sure no value appears twice in either switch, or the class will not compile. The general switch lists only refinements. The category switch lists only codes that are their own general code. So a refinement such as 5134 can never reach the category switch directly, and that is why the category switch does not need the refinements at all.

Several comments become incomplete or misleading once the lookups exist, and I mend them. The header currently lumps 2005 with the DRM and metadata format errors. The class comment says there is one static method. The comments on 5125, the key request block, the 61xx opener, 1270/1271, the DRM-module families, 6177, 6187, 1260 and the retryable list each gain a short statement of how the new lookups treat them. The statements about the numbering itself stay as they are, because the numbers do not change.

Nothing stored or sent changes. No constant value moves, the retryable array keeps its six entries in the same order, and getPlayIntegrityErrorCode is untouched. The additions are one public nested enum and two public static methods, so existing callers compile and behave as before.

A test should pin down the awkward cases rather than the easy ones. It should check that 2005 maps to 5150, that 6197 and 6198 map to 6177, and that 6191 maps to 6163 while 6187 maps to itself. It should check that 1265 stays 1265 with category DRM_INITIALIZATION, and that 6121 stays 6121 with category PLAYBACK. It should cover 5125 as OFFLINE_SOURCE, 0 as NONE, an undeclared value as UNKNOWN, and every value from getPlayIntegrityErrorCode for -1 to -17 and -100 as PLAY_INTEGRITY. Last, it should assert that every declared constant gets a category other than UNKNOWN, so a code added later without updating the switches is caught.

@@ -1,15 +1,19 @@
 /*
  * Defines the integer error codes the media layer reports, grouped by leading digits: 1xxx player
- * and DRM initialization and Play Integrity, 2005 and 31xx DRM and metadata format errors,
- * 40xx–41xx the public input errors, 51xx network and offline source, and 61xx internal, playback
- * and DRM-module errors. Within most families the round code is the general case and the codes
- * after it name a specific cause. RETRYABLE_ERROR_CODES lists the codes marked retryable, and
- * getPlayIntegrityErrorCode translates Play Integrity service error codes into the 13xx range.
+ * and DRM initialization and Play Integrity, 31xx metadata format errors, 40xx–41xx the public
+ * input errors, 51xx network and offline source, and 61xx internal, playback and DRM-module
+ * errors; 2005 is the invalid-request cause of the 515x key request family. Within most families
+ * the round code is the general case and the codes after it name a specific cause.
+ * RETRYABLE_ERROR_CODES lists the codes marked retryable, and getPlayIntegrityErrorCode
+ * translates Play Integrity service error codes into the 13xx range. getGeneralErrorCode folds
+ * a specific cause into the round code of its family, wherever in the numbering that cause is
+ * declared, and getErrorCategory names the group a code belongs to.
  */
 package com.ralronia.aegis.media;
 
 /**
- * Holds only static constants and one static method, so no instance state is involved.
+ * Holds only static constants, a nested enum and static lookup methods, so no instance state is
+ * involved.
  */
 public final class ErrorCodes {
     // returned when an operation has succeeded.
@@ -48,7 +52,8 @@
     public static final int ERROR_GETTING_META_NETWORK_IO_ERROR = 5124;
     /**
      * ERROR_LOADING_OFFLINE_META (5125) shares the 512x block with the online metadata codes
-     * rather than having its own family.
+     * rather than having its own family; getErrorCategory nevertheless reports it as
+     * OFFLINE_SOURCE together with OFFLINE_SOURCE_ERROR (5160), not as NETWORK.
      */
     public static final int ERROR_LOADING_OFFLINE_META = 5125;
     public static final int ERROR_GETTING_DOWNLOAD_META = 5126;
@@ -64,6 +69,7 @@
      * Key request codes use their own suffix order (1 I/O, 2 server, 3 invalid response, 4
      * connection); the invalid-request case is KEY_REQUEST_FAILED_INVALID_REQUEST = 2005 further
      * down, outside this block, so a range test on 5150–5154 does not include it.
+     * getGeneralErrorCode maps 2005 and 5151–5154 alike to KEY_REQUEST_FAILED.
      */
     public static final int KEY_REQUEST_FAILED = 5150;
     public static final int KEY_REQUEST_FAILED_NETWORK_IO_ERROR = 5151;
@@ -91,7 +97,8 @@
     /**
      * 6101 and 6102 open the 61xx band that PLAYER_HOST_NOT_READY (6110), the playback codes
      * 6120–6122 and PARSER_ERROR (6130) continue, although those are declared in separate groups
-     * below.
+     * below. getErrorCategory splits this band: 6120–6122 are PLAYBACK, the other codes named
+     * here INTERNAL, and the families from 6151 onwards DRM_MODULE.
      */
     public static final int INTERNAL_DB_ERROR = 6102;
 
@@ -119,6 +126,8 @@
     public static final int PLAY_INTEGRITY_VERIFICATION_FAILED = 1270;
     /**
      * 1270 and 1271 are never returned by getPlayIntegrityErrorCode, which yields only 1301–1319.
+     * getGeneralErrorCode folds 1271 into 1270, and getErrorCategory reports 1270 and the whole
+     * 1301–1319 range as PLAY_INTEGRITY.
      */
     public static final int PLAY_INTEGRITY_VERIFICATION_FAILED_PLAY_SERVICES_NOT_AVAILABLE = 1271;
     // playintegrity errors corresponding to IntegrityServiceException errorCodes
@@ -156,7 +165,8 @@
     /**
      * DRM-module codes 6151–6198 form families of a round base plus specific causes, e.g.
      * FAILED_TO_OPEN_DRM_SESSION 6160 with 6161 resource busy and 6162 illegal state; 6190–6196
-     * are crypto exception reasons.
+     * are crypto exception reasons, which getGeneralErrorCode folds into MEDIA_CRYPTO_EXCEPTION
+     * (6163).
      */
     public static final int FAILED_TO_INITIATE_CDM_ILLEGAL_STATE_ERROR = 6152;
     public static final int ILLEGAL_DRM_STATE_ERROR = 6155;
@@ -176,7 +186,8 @@
     public static final int FAILED_TO_CREATE_PROVISION_REQUEST_ILLEGAL_STATE_ERROR = 6176;
     /**
      * PROVISION_REQUEST_FAILED (6177) has refinements 6178 and 6179 here and 6197 and 6198 after
-     * the crypto block, so its causes are not one contiguous range.
+     * the crypto block, so its causes are not one contiguous range; getGeneralErrorCode maps all
+     * four back to 6177.
      */
     public static final int PROVISION_REQUEST_FAILED = 6177;
     public static final int PROVISION_REQUEST_FAILED_INVALID_REQUEST = 6178;
@@ -188,7 +199,8 @@
     public static final int FAILED_TO_RESTORE_KEYS_ILLEGAL_STATE_ERROR = 6186;
     /**
      * DRM_KEYS_EXPIRED (6187) is separate from CRYPTO_EXCEPTION_KEY_EXPIRED (6191), which belongs
-     * to the crypto exception reasons.
+     * to the crypto exception reasons. getGeneralErrorCode therefore folds 6191 into
+     * MEDIA_CRYPTO_EXCEPTION (6163) but leaves 6187 as its own general code.
      */
     public static final int DRM_KEYS_EXPIRED = 6187;
     public static final int CRYPTO_EXCEPTION_NO_KEY_FOUND = 6190;
@@ -216,7 +228,8 @@
 
     /**
      * 1260 lies in the 12xx initialization band and is distinct from
-     * PROVISION_RESPONSE_REJECTED_SERVER_DENIED (6182) in the DRM-module block.
+     * PROVISION_RESPONSE_REJECTED_SERVER_DENIED (6182) in the DRM-module block. It has no
+     * refinements; getErrorCategory reports it as DRM_INITIALIZATION and 6182 as DRM_MODULE.
      */
     public static final int PROVISIONING_DENIED = 1260;
 
@@ -232,7 +245,8 @@
     /**
      * Six codes drawn from several groups: key request I/O error 5151, manifest server error 5133,
      * parser 6130, provision request failure 6177, renderer 6120 and decoder 6122. Only exact
-     * values match, so refinements such as 6178 or 5134 are not in the list; the boxed Integer
+     * values match, so refinements such as 6178 or 5134 are not in the list even though
+     * getGeneralErrorCode maps them to 6177 and 5130; the boxed Integer
      * type lets it be wrapped with Arrays.asList for a contains check.
      */
     public static final Integer[] RETRYABLE_ERROR_CODES = new Integer[] {
@@ -290,4 +304,179 @@
                 return PLAY_INTEGRITY_NO_ERROR;
         }
     }
+
+    /**
+     * The groups getErrorCategory sorts codes into. NONE is used only for SUCCESS, and UNKNOWN
+     * for any value not declared in this class.
+     */
+    public enum ErrorCategory {
+        NONE,
+        PLAYER_INITIALIZATION,
+        DRM_INITIALIZATION,
+        PLAY_INTEGRITY,
+        META_DATA_FORMAT,
+        INPUT,
+        NETWORK,
+        OFFLINE_SOURCE,
+        INTERNAL,
+        PLAYBACK,
+        DRM_MODULE,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the round code of the family the given code belongs to, so a specific cause can be
+     * handled like its general case. Codes that are a general case themselves, SUCCESS and values
+     * not declared here are returned unchanged.
+     */
+    public static int getGeneralErrorCode(int code) {
+        switch (code) {
+            case META_DATA_BAD_FORMAT_PARSE_ERROR:
+            case META_DATA_BAD_FORMAT_JOIN_SESSION:
+            case META_DATA_BAD_FORMAT_PARSING_SELECTED_TECH:
+            case META_DATA_BAD_FORMAT_PARSING_TITLE:
+            case META_DATA_BAD_FORMAT_OPTIONS_FETCHER:
+            case META_DATA_BAD_FORMAT_MANIFEST_URL_NOT_CREATED:
+            case META_DATA_BAD_FORMAT_TRACK_OPTIONS_NOT_CREATED:
+                return META_DATA_BAD_FORMAT;
+            case NETWORK_UNREACHABLE:
+            case NETWORK_ERROR_INVALID_REQUEST:
+            case NETWORK_ERROR_SERVER_ERROR:
+            case NETWORK_ERROR_HTTP_DATASOURCE:
+                return NETWORK_ERROR;
+            case ERROR_GETTING_META_NETWORK_UNREACHABLE:
+            case ERROR_GETTING_META_INVALID_REQUEST:
+            case ERROR_GETTING_META_SERVER_ERROR:
+            case ERROR_GETTING_META_NETWORK_IO_ERROR:
+                return ERROR_GETTING_META;
+            case ERROR_GETTING_DOWNLOAD_META_INVALID_REQUEST:
+            case ERROR_GETTING_DOWNLOAD_META_SERVER_ERROR:
+            case ERROR_GETTING_DOWNLOAD_META_NETWORK_IO_ERROR:
+                return ERROR_GETTING_DOWNLOAD_META;
+            case ERROR_GETTING_MANIFEST_NETWORK_UNREACHABLE:
+            case ERROR_GETTING_MANIFEST_INVALID_REQUEST:
+            case ERROR_GETTING_MANIFEST_SERVER_ERROR:
+            case ERROR_GETTING_MANIFEST_NETWORK_IO_ERROR:
+                return ERROR_GETTING_MANIFEST;
+            case KEY_REQUEST_FAILED_NETWORK_IO_ERROR:
+            case KEY_REQUEST_FAILED_SERVER_ERROR:
+            case KEY_REQUEST_FAILED_INVALID_RESPONSE:
+            case KEY_REQUEST_FAILED_NETWORK_CONNECTION_ERROR:
+            case KEY_REQUEST_FAILED_INVALID_REQUEST:
+                return KEY_REQUEST_FAILED;
+            case OFFLINE_SOURCE_ERROR_FILE_NOT_FOUND:
+                return OFFLINE_SOURCE_ERROR;
+            case PLAY_INTEGRITY_VERIFICATION_FAILED_PLAY_SERVICES_NOT_AVAILABLE:
+                return PLAY_INTEGRITY_VERIFICATION_FAILED;
+            case FAILED_TO_INITIATE_CDM_ILLEGAL_STATE_ERROR:
+                return FAILED_TO_INITIATE_CDM;
+            case FAILED_TO_OPEN_DRM_SESSION_RESOURCE_BUSY:
+            case FAILED_TO_OPEN_DRM_SESSION_ILLEGAL_STATE_ERROR:
+                return FAILED_TO_OPEN_DRM_SESSION;
+            case CRYPTO_EXCEPTION_NO_KEY_FOUND:
+            case CRYPTO_EXCEPTION_KEY_EXPIRED:
+            case CRYPTO_EXCEPTION_RESOURCE_BUSY:
+            case CRYPTO_EXCEPTION_INSUFFICIENT_PROTECTION:
+            case CRYPTO_EXCEPTION_SESSION_NOT_OPENED:
+            case CRYPTO_EXCEPTION_UNSUPPORTED_OPERATION:
+            case CRYPTO_EXCEPTION_REASON_UNKNOWN:
+                return MEDIA_CRYPTO_EXCEPTION;
+            case FAILED_TO_CREATE_KEY_REQUEST_ILLEGAL_STATE_ERROR:
+                return FAILED_TO_CREATE_KEY_REQUEST;
+            case KEY_RESPONSE_REJECTED_SERVER_DENIED:
+            case KEY_RESPONSE_REJECTED_ILLEGAL_STATE_ERROR:
+                return KEY_RESPONSE_REJECTED;
+            case FAILED_TO_CREATE_PROVISION_REQUEST_ILLEGAL_STATE_ERROR:
+                return FAILED_TO_CREATE_PROVISION_REQUEST;
+            case PROVISION_REQUEST_FAILED_INVALID_REQUEST:
+            case PROVISION_REQUEST_FAILED_SERVER_ERROR:
+            case PROVISION_REQUEST_FAILED_INVALID_RESPONSE:
+            case PROVISION_REQUEST_FAILED_NETWORK_IO_ERROR:
+                return PROVISION_REQUEST_FAILED;
+            case PROVISION_RESPONSE_REJECTED_ILLEGAL_STATE_ERROR:
+            case PROVISION_RESPONSE_REJECTED_SERVER_DENIED:
+                return PROVISION_RESPONSE_REJECTED;
+            case FAILED_TO_RESTORE_KEYS_ILLEGAL_STATE_ERROR:
+                return FAILED_TO_RESTORE_KEYS;
+            default:
+                return code;
+        }
+    }
+
+    // reports the group of a code after folding it into its family's round code
+    public static ErrorCategory getErrorCategory(int code) {
+        int generalCode = getGeneralErrorCode(code);
+        // 1301–1319 is the contiguous range that getPlayIntegrityErrorCode returns.
+        if (generalCode >= PLAY_INTEGRITY_NO_ERROR
+                && generalCode <= PLAY_INTEGRITY_CLOUD_PROJECT_NUMBER_IS_INVALID) {
+            return ErrorCategory.PLAY_INTEGRITY;
+        }
+        switch (generalCode) {
+            case SUCCESS:
+                return ErrorCategory.NONE;
+            case SYSTEM_INTERNAL_ERROR:
+            case ADB_DEBUGGING_ENABLED:
+            case EXOPLAYER_VERSION_MISMATCH:
+            case NO_SUPPORTED_MEDIA_DELIVERY_FORMAT:
+            case SDK_INCOMPATIBLE_UPGRADE_REQUIRED:
+            case NO_SUPPORTED_DOWNLOAD_MEDIA_DELIVERY_FORMAT:
+                return ErrorCategory.PLAYER_INITIALIZATION;
+            case UNKNOWN_DRM_ERROR:
+            case DRM_NOT_SUPPORTED:
+            case DRM_SECURITY_LEVEL_INSUFFICIENT:
+            case DEVICE_NOT_PROVISIONED:
+            case PROVISIONING_DENIED:
+            case FAILED_TO_CREATE_KEY_REQUEST_NOT_PROVISIONED:
+                return ErrorCategory.DRM_INITIALIZATION;
+            case PLAY_INTEGRITY_VERIFICATION_FAILED:
+                return ErrorCategory.PLAY_INTEGRITY;
+            case META_DATA_BAD_FORMAT:
+            case OFFLINE_META_DATA_BAD_FORMAT:
+                return ErrorCategory.META_DATA_FORMAT;
+            case NULL_OTP_OR_TOKEN:
+            case INVALID_OTP_OR_TOKEN:
+            case NULL_PLAYBACK_INFO:
+            case PLAYBACK_INFO_BAD_FORMAT:
+            case INVALID_PLAYBACK_INFO:
+            case NULL_INIT_PARAMS:
+            case INVALID_INIT_PARAMS:
+            case OFFLINE_MEDIA_NOT_FOUND:
+                return ErrorCategory.INPUT;
+            case NETWORK_ERROR:
+            case ERROR_GETTING_META:
+            case ERROR_GETTING_DOWNLOAD_META:
+            case ERROR_GETTING_MANIFEST:
+            case KEY_REQUEST_FAILED:
+                return ErrorCategory.NETWORK;
+            case ERROR_LOADING_OFFLINE_META:
+            case OFFLINE_SOURCE_ERROR:
+                return ErrorCategory.OFFLINE_SOURCE;
+            case INTERNAL_ERROR:
+            case INTERNAL_DB_ERROR:
+            case PLAYER_HOST_NOT_READY:
+            case PARSER_ERROR:
+                return ErrorCategory.INTERNAL;
+            case RENDERER_ERROR:
+            case SET_OUTPUT_SURFACE_ERROR:
+            case DECODER_INITIALIZATION_FAILED:
+                return ErrorCategory.PLAYBACK;
+            case FAILED_TO_INITIATE_CDM:
+            case ILLEGAL_DRM_STATE_ERROR:
+            case ILLEGAL_MEDIA_DRM_STATE_ERROR:
+            case DRM_STATE_RESET_ERROR:
+            case FAILED_TO_OPEN_DRM_SESSION:
+            case MEDIA_CRYPTO_EXCEPTION:
+            case DRM_SERVER_DENIED_ERROR:
+            case FAILED_TO_CREATE_KEY_REQUEST:
+            case KEY_RESPONSE_REJECTED:
+            case FAILED_TO_CREATE_PROVISION_REQUEST:
+            case PROVISION_REQUEST_FAILED:
+            case PROVISION_RESPONSE_REJECTED:
+            case FAILED_TO_RESTORE_KEYS:
+            case DRM_KEYS_EXPIRED:
+                return ErrorCategory.DRM_MODULE;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
 }
